The milestone stage grid adds 70dp of bottom space to the last two positions on every load, whatever row they sit in. When the final row holds only one item, or is a category header, the second-to-last position belongs to the row above. That row gets the extra space too, which leaves a hole in the middle of the list or between a header and its only item. Only the items that really share the last row should get the space. A final row of two items must look as it does today.

The decoration built in onLoadFinished decides which views get bottom space purely by counting from the end: a position is padded when it equals data.size - 1 or data.size - 2. That is right only if the last two positions share a row. Its comment says as much, since the aim is that a final row of two items clears the bottom, and its example of 10 items with positions 8 and 9 padded assumes such a row.

The span lookup a few lines above breaks that assumption. A MilestoneConfig.DevelopmentalCategory takes a span of 2 in a two-column grid, and every other item takes 1. Whether the last two positions share a row therefore depends on where the headers fall and on how many items follow the last one. The decoration never considers this. In a vertical grid the bottom offset of one child makes its whole row taller, so padding a position in the row above opens a 70dp gap that nobody asked for.

A small case shows it. Take four entries: a header followed by three ordinary items. The rows are position 0, then positions 1 and 2, then position 3 alone. Today data.size - 1 is 3 and data.size - 2 is 2, so both are padded and the middle row is pushed 70dp away from the last item. A header followed by a single item is worse, because positions 0 and 1 are both padded and the header is separated from the only item it introduces.

What the decoration needs is the position where the last row starts. I compute it by walking the data once, adding up spans and starting a new row whenever the next item would exceed the column count. For the four entries above, the header fills the first row, position 1 starts a row, position 2 completes it, and position 3 starts another, so the result is 3 and only position 3 is padded. For ten ordinary items, the last new row starts at position 8, so positions 8 and 9 are padded exactly as they are now.

The walk is correct only if it uses the same spans as the layout. If I copied the header check into it, the two copies could drift apart and the gap would come back unnoticed. So the span rule moves into one private function that both the lookup and the walk call, and the number of columns becomes a single constant used by createLayoutManager, by the header's span and by the row limit. The grid itself does not change: headers still return 2 and other items 1.

The obvious alternative is getSpanGroupIndex on the span lookup, comparing each view's group with that of the last position. It would give the same rows, but by default it adds up spans from the beginning of the list, and getItemOffsets is called for each child as it is measured. Finding the row start once per load leaves a single integer comparison in getItemOffsets. It also makes the calculation a plain function of the data, which is easier to reason about. Testing only whether the last item is a header would be shorter, but it would miss the single trailing item, which is probably the more common case.

A few edge cases remain. If the last entry is itself a header, the walk starts a row there, so the header alone is padded and the item before it is not. With one entry the result is 0 and that entry is padded, as before. An empty list also gives 0, but there are no items to pad. The new comparison is position >= lastRowStart, so a view that currently has no adapter position, reported as -1, never matches. Today such a view would match data.size - 2 when the data holds one entry.

The order of work on each load matters and stays as it is. The previous decoration is removed, the new one is built from the same data as the lookup, and the adapter receives the items last. Since lastRowStart is computed inside onLoadFinished, a reload with a different number of items gets its own value and cannot reuse an old one. The comments that describe the padding have to change as well, because the claim about the last two positions would no longer hold.

Tests should pin down which positions receive a bottom offset for a few shapes of data: a header with three items (only 3), a header with one item (only 1), a header with two items (1 and 2), ten ordinary items (8 and 9), and a list ending in a header (only the header). The header with two items matters most as a regression check, because it is the case that already works. Nothing changes for code that creates the page: MilestoneActivity calls the no-argument constructor, and that stays available.

@@ -2,7 +2,8 @@
  * Shows a milestone stage as a two-column grid. Category headers span the full row, and every
  * other item takes one column. It loads its items through StageDataLoader using the dueMonth and
  * selected_id arguments. Each time loading finishes, it resets the span lookup and bottom padding
- * for the new data before handing the items to the adapter.
+ * for the new data before handing the items to the adapter. Only the items in the last row get the
+ * bottom padding, whether that row holds a header, one item or two.
  */
 package com.weldetra.android.baby.ui.milestone
 
@@ -30,7 +31,7 @@
   override fun getItemLayoutId() = R.layout.milestone_list_item_new
 
   override fun createLayoutManager(): RecyclerView.LayoutManager {
-    return GridLayoutManager(activity, 2)
+    return GridLayoutManager(activity, COLUMN_COUNT)
   }
 
   override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<Any>> {
@@ -46,21 +47,18 @@
     // DevelopmentalCategory headers take the full row, other items one column
     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
       override fun getSpanSize(position: Int): Int {
-        return if (data[position] is MilestoneConfig.DevelopmentalCategory) {
-          2
-        } else {
-          1
-        }
+        return spanSizeOf(data[position])
       }
     }
     bottomDecoration?.let { recyclerView.removeItemDecoration(it) }
+    val lastRowStart = findLastRowStart(data)
     val decoration = object : RecyclerView.ItemDecoration() {
       override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
           state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        // Pads the last two positions by 70dp so that a final row of two items clears the bottom.
-        // With 10 items, positions 8 and 9 are padded.
-        if (position == data.size - 1 || position == data.size - 2) {
+        // Pads every item of the last row by 70dp so that the row clears the bottom. Rows above it
+        // stay unpadded. With a header and 3 items, only position 3 is padded.
+        if (position >= lastRowStart) {
           outRect.bottom = Math.round(PixelUtils.dpToPx(activity!!.resources, 70))
         }
       }
@@ -76,5 +74,35 @@
     super.onViewCreated(view, savedInstanceState)
   }
 
-  companion object
+  /**
+   * Returns how many columns the item takes. The layout and the bottom padding both rely on this,
+   * so that they agree on where each row starts.
+   */
+  private fun spanSizeOf(item: Any): Int {
+    return if (item is MilestoneConfig.DevelopmentalCategory) {
+      COLUMN_COUNT
+    } else {
+      1
+    }
+  }
+
+  /** Returns the position of the first item in the last row, or 0 if there are no items. */
+  private fun findLastRowStart(data: List<Any>): Int {
+    var rowStart = 0
+    var usedColumns = 0
+    for ((position, item) in data.withIndex()) {
+      val spanSize = spanSizeOf(item)
+      if (usedColumns + spanSize > COLUMN_COUNT) {
+        // The item does not fit in the current row, so it starts a new one.
+        rowStart = position
+        usedColumns = 0
+      }
+      usedColumns += spanSize
+    }
+    return rowStart
+  }
+
+  companion object {
+    private const val COLUMN_COUNT = 2
+  }
 }
